A tap on a curriculum row can report a model that is no longer in the list. This happens while the row is animating out, or after the caller changed the list and called notifyDataSetChanged but before the next layout. Clicks should only ever report a model that is currently in the list.

Right now onBindViewHolder fetches the model at `position`, and a fresh anonymous OnClickListener captures that `model` as a final local. The click therefore reports whatever was bound last, not what the row stands for at click time. The adapter shares the caller's list, and the caller edits it and then calls notifyDataSetChanged. Between that edit and the next layout pass, every visible row still holds its old captured model. A row being removed also keeps its listener while it animates out. So with [A, B, C], if the caller removes B and calls notifyDataSetChanged, a quick tap on the old B row still calls onCurriculumListItemSelected(B). B is gone from the list, and CurriculumTableViewModel's listener then acts on a stale item.

The fix is to look the model up at click time. The holder's current adapter position tells me which model, if any, the row represents. RecyclerView returns NO_POSITION for holders that are being removed, and for all holders after notifyDataSetChanged until the next layout. That is exactly the state in which no click should be reported. I could keep the per-bind listener and just read holder.getAdapterPosition() inside it. But once the lookup no longer depends on the bound model, allocating a listener on every bind is pointless. So I set one listener per view in onCreateViewHolder on a final `viewHolder`, and onBindViewHolder goes back to only binding the model. That also makes the old comment about replacing the listener on each bind obsolete, so it goes with the code it describes.

For edge cases, the null-listener check stays: until setOnItemClickListener is called, clicks still do nothing. I also guard `position >= mCurriculumTableModelList.size()`. The caller can shrink the shared list before notifying, so a stale but non-NO_POSITION index must not reach get() and throw. In the steady state, tapping the row at position 2 of [A, B, C] reports C before and after the change. After removing B and calling notifyDataSetChanged, a tap before layout reports B today and nothing afterwards. After layout, the former C row is at position 1 and reports C.

A test should cover three things. A tap after notifyDataSetChanged and before layout must not call the listener. A tap on a rebound row must report the model at its current position. And taps with no listener set must stay silent.

@@ -47,25 +47,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         mBinding=DataBindingUtil.inflate(layoutInflater, R.layout.curriculum_list_item,parent,false);
-        CurriculumTableAdapter.ViewHolder viewHolder=new ViewHolder(mBinding);
+        final CurriculumTableAdapter.ViewHolder viewHolder=new ViewHolder(mBinding);
+        // One listener per row view; it looks the model up when the click happens, so a click
+        // never reports a model that has left the list since the last bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays null until setOnItemClickListener is called; until then,
+                // clicks do nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and is not laid
+                // out yet, so there is no current model to report.
+                if (position == RecyclerView.NO_POSITION || position >= mCurriculumTableModelList.size()) {
+                    return;
+                }
+                onItemClickListener.onCurriculumListItemSelected(mCurriculumTableModelList.get(position));
+            }
+        });
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(final CurriculumTableAdapter.ViewHolder holder, int position) {
         final CurriculumTableModel model=mCurriculumTableModelList.get(position);
         holder.binding(model);
-        // A new click listener is set on every bind and replaces the one from an earlier bind of
-        // this recycled view, so a click reports the model bound most recently.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener stays null until setOnItemClickListener is called; until then,
-                // clicks do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCurriculumListItemSelected(model);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
